In a user's follow lists, tapping the tab that is already open does nothing. Someone deep in a long followers or following list can only get back to the first row by swiping all the way up. A tap on the open tab should take that tab's list straight to its top. Since such a tap is easily made by accident, tapping again while the list is still at the top should return it to the place it was taken from, unless the user has dragged the list in between. Opening tabs, paging and rows should work as they do now.

The tab layout is only wired to the pager with `setupWithViewPager`, which handles choosing a different tab. When the user taps the tab that is already selected, the tab layout reports a reselection, but nothing here listens for it, so the tap has no effect. These lists grow page by page, because the paging lambda carries on from the last row's cursor. The further someone reads, the longer the swipe back to the first row becomes.

The natural hook is `TabLayout.OnTabSelectedListener`, whose `onTabReselected` callback is meant for this case. I add it after `setupWithViewPager`, alongside the listener that call installs for itself, so tab switching is untouched. The other two callbacks stay empty, because selecting a tab already opens its page.

The listener then has to reach the right list. I look through `childFragmentManager.fragments` for the `FollowPageFragment` whose "type" argument matches the tab's entry in `types`. Keeping my own references when the pages are created is tempting, but after the activity is recreated the fragment manager restores the pages itself, and such references would be empty. Calling the adapter's `instantiateItem` from a tap is also possible, but it is part of the pager's own update cycle and I don't want to start it from outside. If no matching page exists yet, the tap does nothing.

Inside the page I need the `RecyclerView`. The layout `common_list_page` is inflated here but its list is not referred to by an id, and `CommonListPageUIElement` receives only the root view. Rather than guess an id or rely on an accessor of that class, I search the inflated `listRoot` for the first `RecyclerView`. That layout probably contains just one, which is worth checking. I keep the result in a field and clear it in `onDestroyView`, so the fragment does not hold on to a dead view.

Going to the top is a jump with `scrollToPositionWithOffset(0, 0)`, not a smooth scroll. An animation over hundreds of rows takes long and binds many rows on the way, each of which loads a photo. The call belongs to `LinearLayoutManager`, so I check for that type and do nothing for any other layout manager. A list page like this one probably uses it. I also call `stopScroll` first, so that a fling still in progress does not carry the list away from where the tap puts it.

Because the jump is instant, an accidental tap would cost the reader their place, and that is why the second tap matters. Before jumping I store the first visible position and that row's offset in `placeLeft`. The offset is the row's decorated top minus the list's top padding, since `scrollToPositionWithOffset` measures from after the padding. Whether the list is at its top is decided by `canScrollVertically(-1)`, not by comparing the first position with 0, because row 0 can be visible while partly scrolled off.

Take a list without top padding, where row 40 is the first visible one and its top sits 30 pixels above the edge. Today a tap on the open tab leaves it exactly there. With the new code, the tap stores the pair 40 and -30 and the list shows row 0. A further tap finds that the list cannot scroll up, clears the stored pair and puts row 40 back at -30. One more tap starts the cycle again. If the list is at its top and nothing is stored, a tap changes nothing.

The stored place must not outlive its meaning. If the user drags the list after the jump, they have moved on, so a scroll listener clears `placeLeft` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, so the tap's own scrolling never erases what it has just stored. The list can also become shorter through a reload: with 40 stored and only 20 rows present, the comparison with `itemCount` fails, the place is dropped and the list stays at the top. The place is also cleared together with the view.

An empty list needs no special treatment beyond one check. The class comment says there is no server here and the list reports a failed load, in which case there are probably no rows. `findFirstVisibleItemPosition` then returns `NO_POSITION` and the method returns early. Two very quick taps are harmless as well: if the second arrives before the jump has been laid out, it still sees the old position and stores the same place again. If it arrives afterwards, it brings the reader back, which is the described behaviour.

Nothing changes for code that opens these lists. `PhotoSelectionManager` creates `FollowListFragment` with its no-argument constructor, and `OtherUserSpaceActivityTest` checks only for its type, and both of those stay the same. The request for rows and the cursor handling are not involved, and the place is kept only in memory, not in saved state. I extend both class comments, because the behaviour of a tab tap is something a reader would look for there.

A test should give the page's list an adapter with enough rows, scroll to a middle row with a partial offset, and reselect the tab. It should then expect row 0 at the top, and the same row at the same offset after a second reselection. Further cases should cover a drag between the two taps, a list that has shrunk below the stored position, and an empty list. One more should check that reselecting one tab leaves the other tab's list where it was, since that pins down the lookup by type.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.mirato.tg.personal.PersonalSpaceHelper
 import com.mirato.tg.personal.PersonalSpaceHelper.FollowPageType
 import com.mirato.tg.personal.followlist.FollowListResult
@@ -27,7 +29,8 @@
  * A user's follow lists (route `/personal/followlist_fragment`): on `followlist_main_page` the title bar (back leaves the
  * page) and the followers and following tabs ([FollowPageType]), each a [FollowPageFragment]. Arguments: "userId" (a string,
  * as the space pages are handed it), "type" (the tab to open first, a [FollowPageType] value; followers when absent) and
- * "nickName" (the user's name, the title; [FollowPageParams.toArguments]).
+ * "nickName" (the user's name, the title; [FollowPageParams.toArguments]). A tap on the tab already open takes its list to
+ * the top, and a further one back ([FollowPageFragment.onOpenTabTapped]).
  */
 class FollowListFragment : Fragment() {
 
@@ -50,9 +53,23 @@
                 if (types[position] == FollowPageType.FOLLOWER) R.string.personal_followers else R.string.personal_following)
         }
         page.tabLayout.setupWithViewPager(page.viewPager)
+        page.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pageAt(tab.position)?.onOpenTabTapped()
+            }
+        })
         val first = types.indexOfFirst { it.value == arguments?.getInt("type", FollowPageType.FOLLOWER.value) }
         page.viewPager.currentItem = if (first < 0) 0 else first
         return page.root
+    }
+
+    /** The list page of the tab at [position], also one the fragment manager restored; null while there is none. */
+    private fun pageAt(position: Int): FollowPageFragment? {
+        val type = types.getOrNull(position)?.value ?: return null
+        return childFragmentManager.fragments.filterIsInstance<FollowPageFragment>()
+            .firstOrNull { it.arguments?.getInt("type") == type }
     }
 }
 
@@ -60,17 +77,27 @@
  * One follow list ("userId", "type" arguments): on `following_fragment`, the personal space's list page
  * ([CommonListPageUIElement] on `common_list_page`) of [FollowApi.getFollowList]'s rows, a page after the last row's cursor;
  * each row (`item_following`) shows the user's photo, name, description and relation, and a tap opens the user's space.
- * No server here, so the list says loading failed.
+ * No server here, so the list says loading failed. A tap on the page's open tab moves the list ([onOpenTabTapped]).
  */
 class FollowPageFragment : HostFragment() {
 
     private var cursor = ""
+    private var list: RecyclerView? = null
+
+    /** The first row shown and its offset when a tap on the tab took the list to the top; null with no place to go back to. */
+    private var placeLeft: Pair<Int, Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val page = FollowingFragmentBinding.inflate(inflater, container, false)
         val listRoot = inflater.inflate(R.layout.common_list_page, page.listContainer, false)
         page.listContainer.addView(listRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         page.coldBootTv.visibility = View.GONE
+        list = findList(listRoot)
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeLeft = null
+            }
+        })
         val userId = arguments?.getString("userId")?.toLongOrNull() ?: 0L
         val type = arguments?.getInt("type") ?: FollowPageType.FOLLOWER.value
         val api = ServiceLocator.create(FollowApi::class.java)
@@ -90,6 +117,38 @@
         ))
         return page.root
     }
+
+    override fun onDestroyView() {
+        list = null
+        placeLeft = null
+        super.onDestroyView()
+    }
+
+    /** Takes the list to its top or, when it is there already, back to the place the last such tap took it from. */
+    fun onOpenTabTapped() {
+        val rows = list ?: return
+        val layout = rows.layoutManager as? LinearLayoutManager ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        rows.stopScroll()
+        if (rows.canScrollVertically(-1)) {
+            val top = layout.findViewByPosition(first)?.let { layout.getDecoratedTop(it) - rows.paddingTop } ?: 0
+            placeLeft = first to top
+            layout.scrollToPositionWithOffset(0, 0)
+        } else {
+            val (position, offset) = placeLeft ?: return
+            placeLeft = null
+            // a reload may have left fewer rows than there were
+            if (position < layout.itemCount) layout.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /** The first [RecyclerView] at or under [root]. */
+    private fun findList(root: View): RecyclerView? = when (root) {
+        is RecyclerView -> root
+        is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findList(root.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
 
 /** A follow list's row on `item_following`. */
